The only way to alter a bookmark is to switch it to the opposite of its current state. A caller that knows which state it wants has to look up the current one first and then decide whether to switch. Let callers ask for a record to be bookmarked or not bookmarked directly. A request that is already satisfied should write nothing and should not make screens think bookmarks changed.

Today toggleBookmark looks up the record's bookmark, deletes it if there is one, otherwise saves a new one, and then increments changeCount. That suits a button whose only meaning is "the other state". It is awkward for code that already holds the wanted state as a boolean. One caller in the subsession code does exactly this: it compares isBookmark with its own flag and calls toggleBookmark when they differ. The record is looked up twice, and forgetting the comparison silently turns "make sure it is set" into "remove it".

I want an operation that takes the wanted state, setBookmarked, sitting next to the toggle. It does one lookup, compares the presence of a result with the flag, and returns at once when they agree. When they differ, it needs precisely the delete-or-save work the toggle does. I therefore move that work into a private helper, addOrRemove, which receives the bookmark already found. Writing toggleBookmark as a call to the new method with a negated lookup would be shorter, but it would query twice on each tap, and the state could shift between the two queries. With the helper, the toggle still makes one lookup and has the same outcome and return value as before.

Take a record "act-keynote" in "activities" that is already bookmarked. Calling toggleBookmark on it deletes the bookmark and returns false, now and afterwards. Calling setBookmarked with true finds the bookmark, returns true, and leaves both the stored row and changeCount alone. Calling it with false deletes the bookmark, adds one to changeCount and returns false. For a record without a bookmark, false returns false with no write, while true saves one and returns true if save gives a value above zero.

The counter deserves care, because hasChanged relies on it to tell screens that bookmarks changed. A request that is already satisfied must not increment it, or screens would probably reload for nothing. An attempted addition whose save fails still counts, as it does in the toggle today; I keep that rule in the shared helper rather than giving the two entry points different ones. In that case setBookmarked returns false although true was asked for, so the return value reports the resulting state and does not echo the request. The new method is not atomic either: two threads asking for the same missing bookmark could both add it, which is equally possible with the toggle, and I leave that alone.

A test should pin down all four combinations of current and wanted state, checking the return value and isBookmark after each. It should also call hasChanged once with a fresh key to set its baseline, repeat an already satisfied request and expect false, then make a real change and expect true. A pair of toggles on one record should still return true and then false. Existing callers need no adjustment, and the subsession code can move to the new method separately.

@@ -43,7 +43,14 @@
 
     /** Adds the bookmark when missing, removes it otherwise; returns whether it is now set. */
     public static boolean toggleBookmark(String tableName, String oid) {
-        Bookmark bookmark = bookmarkFor(tableName, oid);
+        return addOrRemove(bookmarkFor(tableName, oid), tableName, oid);
+    }
+
+    /**
+     * Removes the given bookmark, or adds one for the record when it is null; returns whether it
+     * is now set. Every call counts as a bookmark change.
+     */
+    private static boolean addOrRemove(Bookmark bookmark, String tableName, String oid) {
         boolean bookmarked;
         if (bookmark != null) {
             bookmark.delete();
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Adds or removes the bookmark so that it matches the wanted state; returns whether it is now
+     * set. When it already matches, nothing is written and no bookmark change is counted.
+     */
+    public static boolean setBookmarked(String tableName, String oid, boolean wanted) {
+        Bookmark existing = bookmarkFor(tableName, oid);
+        boolean bookmarked = existing != null;
+        if (bookmarked == wanted) {
+            return wanted;
+        }
+        return addOrRemove(existing, tableName, oid);
+    }
+
+    /**
      * True when bookmarks changed since the last call with this key (the first call for a key
      * counts as unchanged).
      */
